Opening the material detail screen crashes with a ClassCastException unless the context passed to start is itself an Activity. A themed wrapper around an Activity, or the application context, is a perfectly ordinary Context, and the signature accepts it. The screen should open from any of these with the same item, and calls that pass an Activity should behave exactly as they do today.

The start method declares a plain Context parameter, but its first statement casts that value to Activity without a check. The comment above the cast admits the consequence: any other Context throws ClassCastException. That makes the signature promise more than the body delivers, and the failure appears only at run time, before the Intent is even built. Nothing afterwards needs an Activity as such, because the Intent constructor and startActivity both work on Context.

The likeliest way to hit this is a view's context. A view inflated under a theme overlay or inside a dialog often reports a ContextThemeWrapper whose base is the Activity, so a click handler that passes v.getContext() looks correct and still crashes. Simply dropping the cast would cure the exception, but it would leave the other half open: Android generally refuses startActivity from a context outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag every time is no better, since it could change task placement for callers who already pass an Activity. Narrowing the parameter to Activity would break source compatibility for callers holding a Context. So I want to look for the Activity through the ContextWrapper chain, launch from it when there is one, and fall back to the given context with the new-task flag only when there is none.

Take three inputs. With an Activity, the present code casts it and launches from it with no flags; the new code finds it on the first step and does the same. With a ContextThemeWrapper around that Activity, the present cast throws; the new code steps to the base context, finds the Activity and launches from it, again without a flag. With the application context, the present cast throws as well; the new code unwraps down to a base that is neither an Activity nor a ContextWrapper, gets null, and launches from the application context with FLAG_ACTIVITY_NEW_TASK set.

The lookup has to end cleanly in the awkward cases. A wrapper whose base has not been attached returns null from getBaseContext, so the loop stops on null as well as on a context that is no wrapper. A null argument passes the cast today and fails while the Intent is being constructed; it still fails there, because the fallback hands the same null on, and I see no reason to hide that mistake. The "item" extra keeps its key and its value, so getIntentVal has nothing new to deal with. The comment about callers having to pass an Activity becomes false and must go.

Tests should pin down the launching context and the flags for each of the three inputs: the Activity itself with no new-task flag, a wrapper two levels deep resolving to the same Activity without the flag, and the application context with the flag. Each should also check that the "item" extra is present on the started Intent. The flag's absence in the first two cases matters most, since that is what protects existing navigation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,12 +27,30 @@
     public MaterialListEntity item;
 
     public static void start(Context context, MaterialListEntity item) {
-        // The context is cast without a check, so callers must pass an Activity; any other Context
-        // throws ClassCastException.
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, ACTIVITY_CLASS);
+        // A view's context may only wrap the Activity, so the Activity is looked up rather than cast.
+        Activity activity = unwrapActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, ACTIVITY_CLASS);
         intent.putExtra("item", item);
-        activity.startActivity(intent);
+        if (activity == null) {
+            // Without an Activity there is no current task to join, and Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
